Starting a project from a portrait phone photo can give a landscape canvas, because the project is sized from the stored pixels and ignores the photo's EXIF orientation. Size the new project to the photo as it is meant to be viewed, so users don't begin with the wrong shape.

For a chosen image, the project size comes from VideoSizeUtils.fitSize(options.outWidth, options.outHeight). Those two fields describe the pixel grid as stored in the file; BitmapFactory does not apply the EXIF orientation tag to them. Many phone cameras store a portrait shot as a landscape grid plus a tag asking for a quarter turn, so the canvas gets the sideways shape. A 4000 by 3000 file with orientation 6 (rotate 90) currently calls fitSize(4000, 3000), although the viewer should see 3000 by 4000.

I want to read the tag and exchange the two arguments when it implies a quarter turn. The same file then calls fitSize(3000, 4000). A file with orientation 1, or with no tag at all, still calls fitSize(4000, 3000). Exchanging the inputs is safer than exchanging the fitted result, since fitSize may treat width and height differently and should judge the real shape. Decoding and rotating the bitmap would cost memory for pixels this step never needs. The platform's android.media.ExifInterface is enough and adds no dependency.

Four tag values exchange the sides: rotate 90, rotate 270, transpose and transverse. The half turn and the plain flips keep width and height, so they must not trigger the exchange. The ExifInterface constructor can throw for a path it cannot open, and some image formats carry no EXIF data. Either case has to count as not turned, so the size falls back to the present order and no new exception escapes. The extra read is one more file access on the calling thread, which should be small.

A test should pin the argument order for orientations 1, 3, 6 and 8, for a file without the tag and for an unreadable path. What still has to be checked is that the editor draws imported photos upright according to the same tag. It probably does, but if it drew the raw grid, the canvas and the picture would disagree.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -628,7 +629,12 @@
             options.inJustDecodeBounds = false;
             // Image sizes pass through VideoSizeUtils.fitSize, while videos take the size from
             // getVideoSize directly.
-            Size size = VideoSizeUtils.fitSize(options.outWidth, options.outHeight);
+            // The bounds describe the stored pixels, so they are exchanged for a photo that its
+            // EXIF orientation shows turned by a quarter.
+            boolean turned = this.isQuarterTurned(mediaResourceInfo.path);
+            int imageWidth = turned ? options.outHeight : options.outWidth;
+            int imageHeight = turned ? options.outWidth : options.outHeight;
+            Size size = VideoSizeUtils.fitSize(imageWidth, imageHeight);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -643,6 +649,20 @@
     }
 
     /**
+     * True when the EXIF orientation of the image exchanges its width and height for display; a
+     * file without the tag or one that cannot be read gives false.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Names the project after the current day in yyyy-MM-dd form, with Locale.US keeping the
      * digits ASCII on any device language; projects made on the same day share a name, while
      * ProjectManager supplies the id returned.
